When the points table fails to load, the fragment shows the error view and leaves the user stuck: tapping it does nothing, and the only way to retry is to leave the screen and come back. A tap on the error view should reload the table.

Right now onViewCreated turns on the progress view and enqueues a single getPointTable request with a PointTableCallback. On failure the callback calls showError. That hides progress, shows errorView and sets recyclerView to GONE. Nothing ever runs the request again, so one network hiccup leaves the tab dead for as long as the fragment lives.

I want the request logic in its own method that both onViewCreated and a click listener on binding.includedError.errorView can call. I could re-create the fragment or go through the hosting activity. But the fragment already owns seriesId, the binding and the callback wiring, so retrying from here is the smallest move. It also keeps IlsMDetailsActivity's addTab call unchanged.

A retry has to undo what showError did. The load method hides errorView before showing progress. showPointTable also has to set recyclerView back to VISIBLE, because after a failed first attempt it is still GONE, and a successful retry would otherwise fill an invisible list. The teams list matters too. The callback appends a leading null and then the team rows to the shared list, so a second success would stack a new null plus rows onto whatever is already there. Clearing teams before each request stops that. On the first load the list is empty, so clearing changes nothing. On a retry the list is reachable only while the recycler is hidden, because the error view only appears after showError, so clearing it cannot disturb a visible adapter. The comment saying only the progress view is switched would become false, so I reword it. Each reload still builds a fresh adapter in showPointTable, as before.

Take a first request that fails. Today errorView is visible, recyclerView is GONE, and tapping does nothing. With the new code the tap hides errorView, shows progress and enqueues again. If that succeeds with two teams, teams holds [null, t1, t2] rather than an ever-growing list, and the recycler becomes visible. A test should pin down that a retry after failure leaves exactly one leading null and that the list is visible afterwards.

@@ -104,9 +104,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // Only the progress view is switched here; the list is not hidden before the response
+        // Tapping the error view asks for the table again.
+        binding.includedError.errorView.setOnClickListener(v -> loadPointTable());
+
+        loadPointTable();
+    }
+
+    /**
+     * Shows progress and enqueues the points table request. Runs on first display and again
+     * whenever the error view is tapped; teams is cleared first so a retry does not append to
+     * rows from an earlier response.
+     */
+    public void loadPointTable() {
+        // The error view gives way to progress; the list is not hidden before the response
         // arrives.
+        binding.includedError.errorView.setVisibility(View.GONE);
         binding.includedError.progressView.setVisibility(View.VISIBLE);
+        teams.clear();
 
         ApiClient.getInstance().getApi().getPointTable(new ResPoint(seriesId).toObject()).enqueue(new PointTableCallback(PointTableFragment.this));
     }
@@ -130,10 +144,11 @@
 
     /**
      * Each call creates a new layout manager and adapter over the current teams list, replacing
-     * any earlier ones.
+     * any earlier ones. The list is made visible again in case an earlier showError hid it.
      */
     public void showPointTable() {
         binding.includedError.progressView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         pointTableAdapter = new PointTableAdapter(activity, teams);
         binding.recyclerView.setAdapter(pointTableAdapter);
